Sprites driven by a frame sequence do not track where they are in that sequence. `finishAnimation` decides the animation is over when the strip's last frame is showing, not when the sequence reaches its last entry. A sequence that shows that frame early stops midway. One that never shows it never finishes.

`setFrame` leaves the sequence position stale, so the next step jumps somewhere unrelated. A negative value passed to `setSequenceIndex` crashes.

For sequence sprites, the sequence position should be the playback state. The end should be its last entry, and a frame set directly should carry on from the matching entry.

A sprite with a sequence keeps two pieces of state: `frameIndex`, which draw uses, and `sequenceIndex`, which `nextFrame`, `prevFrame`, `hasNextFrame` and `hasPrevFrame` all use in sequence mode. The stepping methods already treat `sequenceIndex` as the playback position and derive `frameIndex` from `frameSequence[sequenceIndex]`.

`finishAnimation` is the exception. Its end test is `frameIndex == frameCount - 1` in both modes, and its own comment admits that. For a plain strip that is right. For a sequence it is unrelated to where playback is.

Take a 5-frame strip with the sequence {4, 0, 2}. Today the first `nextFrame` lands on frame 4, and `finishAnimation` returns true and stops the sprite after one of its three steps. With the sequence {0, 1, 2} on the same strip, frame 4 is never shown, so `finishAnimation` returns false forever. A caller waiting for the end keeps looping. Repeated entries behave the same way: if the last strip frame appears anywhere but the end, playback is cut short there.

The same drift shows up in `setFrame`. It writes `frameIndex` but leaves `sequenceIndex` where it was. Suppose a sprite plays {2, 0, 4}, sits at position 0 (frame 2), and is given `setFrame(4)`. The next `nextFrame` goes to position 1 and shows frame 0, not the frame after 4 in the sequence. `hasNextFrame` and `hasPrevFrame` also answer for the old position.

`setSequenceIndex` wraps with `%`, which keeps the sign of a negative argument. So `setSequenceIndex(-1)` indexes the array at -1 and throws, even though `prevFrame` already treats stepping below 0 as wrapping to the last entry.

I want one rule: with a sequence, `sequenceIndex` is the truth. That needs four things.

First, `finishAnimation` in sequence mode ends when `sequenceIndex == sequenceLength - 1`. On that entry it resets both `sequenceIndex` and `frameIndex` to -1 and returns true; on any other entry it returns false. The plain branch keeps its `frameCount - 1` test and still only resets `frameIndex`. The leading "already stopped" check on `frameIndex == -1` stays first, so a stopped sprite still reports true in both modes.

Second, `setFrame` places the sequence position on the first entry that holds the new frame. If the frame is negative or absent from the sequence, the position becomes -1, the same as stopped, so the next `nextFrame` starts at the first entry.

Third, `setSequenceIndex` folds a negative remainder back into range, so -1 means the last entry.

Fourth, the constructor sets the starting position from the starting frame rather than always to -1. A single-frame sprite with a sequence starts on frame 0, and its position should agree.

A small private lookup that returns the first position of a frame serves both `setFrame` and the constructor. It returns -1 for a null sequence or a negative frame, so plain sprites keep `sequenceIndex` at -1, as they do today.

I considered changing `finishAnimation` to compare `frameIndex` against the last sequence entry's frame. That repeats the repeated-entry problem: the sequence {1, 3, 1} would end after its first step. Comparing positions is the only test that matches what `hasNextFrame` already does.

I also considered making `setFrame` refuse frames missing from the sequence. But its contract is plain wrapping by remainder, a negative value staying negative for draw to skip, and callers rely on that. So `frameIndex` is still set exactly as before, and only the position follows it.

Some edge cases need checking.

The single-frame constructor with the sequence {0}: the old check (`frameIndex 0 == frameCount - 1 == 0`) returned true. The new one finds position 0, which is `sequenceLength - 1`, so it also returns true.

`setFrame(-1)` on a sequence sprite now leaves both fields at -1, a proper stopped state, and it still draws nothing.

Passing `setFrame` a frame that appears twice, as in {1, 3, 1}, picks the first occurrence. That is a deliberate, documented choice.

An empty sequence still divides by zero in `setSequenceIndex`, as before. That is not part of this problem, so I leave it.

One caller resets a sprite by hiding it and then calling `finishAnimation`. In plain mode that is untouched. In sequence mode it now resets only on the last entry instead of on the last strip frame, which is the intended meaning.

The comments need updating: the class header (it should say the sequence position drives playback, and that after a stop the next step starts at the first sequence entry), and the `setFrame`, `setSequenceIndex` and `finishAnimation` docs.

Tests should pin down the following:
- {4, 0, 2} on 5 frames finishes only after the third `nextFrame`.
- {0, 1, 2} on 5 frames finishes on the third step, where it never finished before.
- A plain 3-frame strip still finishes on frame 2.
- `setFrame(4)` on {2, 0, 4} followed by `nextFrame` shows frame 2, because it wraps to position 0.
- `setSequenceIndex(-1)` on {2, 0, 4} shows frame 4 instead of throwing.

@@ -2,8 +2,11 @@
  * Draws one frame of a strip image whose frames sit side by side or stacked, each frame being the
  * image size divided by the frame count. Playback state is frameIndex, which nextFrame and
  * prevFrame step with wrap-around, either directly or through an optional frame sequence tracked
- * by sequenceIndex. A frameIndex of -1 means stopped: draw shows nothing, and the next nextFrame
- * starts again at frame 0. Position is base plus offset, and collidesWith and contains test
+ * by sequenceIndex. With a sequence, sequenceIndex is the playback position: setFrame moves it to
+ * the first entry showing that frame, and finishAnimation ends on the last entry rather than on
+ * the strip's last frame. A frameIndex of -1 means stopped: draw shows nothing, and the next
+ * nextFrame starts again at frame 0, or at the first sequence entry. Position is base plus offset,
+ * and collidesWith and contains test
  * against it.
  */
 package com.fenrivio.game1110;
@@ -112,7 +115,8 @@
         this.frameIndex = totalFrames == 1 ? 0 : -1;
         this.frameSequence = frameSequence;
         this.sequenceLength = frameSequence != null ? frameSequence.length : 0;
-        this.sequenceIndex = -1;
+        // A single-frame sprite starts on frame 0, so its sequence position has to match it.
+        this.sequenceIndex = this.positionOf(this.frameIndex);
         this.vertical = isVertical;
         this.flipped = isFlip;
     }
@@ -143,10 +147,12 @@
     
     /**
      * Wraps by remainder: with 6 frames, setFrame(7) picks 1; a negative f keeps a negative
-     * result, which draw skips.
+     * result, which draw skips. With a sequence, the position moves to the first entry holding
+     * the new frame, or to -1 when no entry does, so stepping continues from the frame shown.
      */
     public final void setFrame(int f) {
         this.frameIndex = f % this.frameCount;
+        this.sequenceIndex = this.positionOf(this.frameIndex);
     }
     
     public final int getFrame() {
@@ -155,11 +161,32 @@
     
     /**
      * Picks a sequence position, wrapped by the sequence length, and shows the frame stored there;
-     * with the sequence {2, 0, 4}, setSequenceIndex(4) shows frame 0.
+     * with the sequence {2, 0, 4}, setSequenceIndex(4) shows frame 0. A negative idx counts back
+     * from the end, so setSequenceIndex(-1) shows frame 4.
      */
     public final void setSequenceIndex(int idx) {
-        this.sequenceIndex = idx % this.sequenceLength;
+        int position = idx % this.sequenceLength;
+        if (position < 0) position += this.sequenceLength;
+        this.sequenceIndex = position;
         this.frameIndex = frameSequence[this.sequenceIndex];
+    }
+    
+    /**
+     * Returns the first sequence position holding frame f, or -1 when there is no sequence, f is
+     * negative, or the sequence never shows f.
+     */
+    private int positionOf(int f) {
+        if (this.frameSequence == null || f < 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.sequenceLength; i++) {
+            if (this.frameSequence[i] == f) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public final void setBaseX(int px) {
@@ -203,22 +230,24 @@
     }
 
     /**
-     * Returns true if already stopped, or if on the strip's last frame, in which case it also
-     * resets to stopped and the sequence position to -1; any other frame returns false unchanged.
-     * The check uses frameCount - 1 even when a sequence is set.
+     * Returns true if already stopped, or if playback is on its last step, in which case it also
+     * resets to stopped; any other step returns false unchanged. Without a sequence the last step
+     * is the strip's last frame. With a sequence it is the last sequence entry, whatever frame that
+     * entry shows, and the sequence position is reset to -1 as well.
      */
     public final boolean finishAnimation() {
         if (this.frameIndex == -1) {
             return true;
         }
         
-        if (this.frameIndex == this.frameCount - 1) {
-            if (this.frameSequence != null) {
+        if (this.frameSequence != null) {
+            if (this.sequenceIndex == this.sequenceLength - 1) {
                 this.sequenceIndex = -1;
                 this.frameIndex = -1;
-            } else {
-                this.frameIndex = -1;
-            }
+                return true;
+            }
+        } else if (this.frameIndex == this.frameCount - 1) {
+            this.frameIndex = -1;
             return true;
         }
 
